The storm wallpaper allocates a fresh bitmap for every frame it shows, at every tick, for as long as it is visible. At 10 frames per second that is a steady stream of large, short-lived allocations, which means garbage-collection pauses, visible jank and battery drain. Each frame is also decoded while the surface's canvas is locked, so the screen waits on image decoding every tick. Drawing a frame should reuse memory from tick to tick and hold the surface only for the drawing itself. What appears on screen, and its timing, must stay exactly as it is.

The engine's drawFrame is the only hot path in this class. The handler runs it once per delay, which is 100 ms at the default of 10 fps, for the whole time the wallpaper is visible. Each call locks the holder's canvas and then, inside the try, calls BitmapFactory.decodeResource(getResources(), R.drawable.n01 + frame) with no options. It computes a centred destination, allocates a new RectF for it, draws, and unlocks. The existing comment already admits the cost: "each frame is decoded afresh".

Decoding a resource with no options allocates a new Bitmap every time, and the previous one is simply dropped. Take a frame that decodes to 400 by 300 pixels in ARGB_8888. That is 480,000 bytes of pixel memory per tick, so at 10 fps the engine throws away about 4.8 MB per second, plus ten RectF objects. The bitmap memory is the part that hurts. On current platforms it counts against the heap, so the collector has to run again and again while the wallpaper animates. The decode also sits between lockCanvas and unlockCanvasAndPost, so the surface stays locked for the whole decode rather than just the two draw calls.

I don't want to cache all 300 decoded frames. That would cost 300 times the memory of one frame to save a decode per tick, and for a wallpaper that is the wrong trade. The frames are shown one at a time and never revisited within a tick. What they need is a single buffer that each decode can write into. BitmapFactory supports exactly this through BitmapFactory.Options.inBitmap with inMutable set. Options is a nested class of BitmapFactory, which the file already imports, so no new import is needed.

I plan to keep one Options instance and one reusable Bitmap as fields of StormEngine, and to move the decode into a small helper, decodeFrame. Before each decode it sets inMutable to true and points inBitmap at the bitmap from the previous tick. The first tick has no such bitmap, so inBitmap is null and the decode allocates normally. Every later tick whose frame fits the buffer decodes into the same memory, and decodeResource returns that same object. The platform may refuse the reuse target, because it is too small for this frame or, on older releases, not exactly the same dimensions. In that case decodeResource throws IllegalArgumentException. The helper catches it, clears inBitmap, and decodes into a new bitmap. Whenever the returned bitmap is a different object from the stored one, the old one is recycled and the new one becomes the reuse target for later ticks. The buffer therefore settles on a bitmap large enough for the frames being played.

There is a subtlety in reusing one Options object. Decoding from resources fills in inDensity and inTargetDensity on the options when they are zero, and on later calls it trusts whatever values are already there. Today's code passes no options, so the platform builds fresh ones on every call and each frame gets its own density scaling. To keep the decoded sizes identical, the helper resets inDensity and inTargetDensity to 0 before every decode. inScaled stays at its default of true, so the result is scaled exactly as before. Setting inMutable only makes the bitmap writable, which matters for reuse and has no effect on how it draws.

The second change is to decode before locking the canvas. drawFrame first cancels pending draws and returns early when hidden or without a holder, just as it does now. Only after that does it decode the frame, then lock, draw and unlock. The surface is then held only for drawColor and drawBitmap. One consequence is that when lockCanvas returns null, the frame has still been decoded, where today the decode is skipped. That case is rare, the counter already advances and the next draw is already posted in it, and one wasted decode into a reused buffer costs little. I will update the comment after the try to say that the decode happens as well.

The third change concerns the destination rectangle. It depends only on the surface width and height, the size preference, and the bitmap's width and height. I plan to keep one RectF field, dest, and a layout helper that recomputes it only when something it depends on has changed. A layoutStale flag covers the surface and preference inputs. readPreferences sets it, since size may have changed, and onSurfaceChanged sets it after storing the new width and height. The helper remembers the bitmap dimensions it last laid out, so a frame with different dimensions also triggers a recomputation. The arithmetic itself is unchanged. w is width * size / 100f, h is w * bitmapHeight / bitmapWidth, and left and top centre the result. The only difference is that dest.set replaces new RectF.

Take the example from the existing comment: a 1000 by 2000 surface at size 50 with a 400 by 300 frame. Today every tick decodes a new 400 by 300 bitmap and builds a new RectF(250, 812.5, 750, 1187.5). With the new code the first tick decodes into a fresh bitmap and sets dest to those same four values. Each later tick decodes into that same bitmap, finds layoutStale false and the dimensions unchanged, and draws with the existing dest. The pixels on screen are identical.

Now suppose the user changes size to 80 while the wallpaper is running. onSharedPreferenceChanged calls readPreferences, which stores size 80 and marks the layout stale, and then reposts the draw. On the next tick w becomes 800, h becomes 600, left becomes 100 and top becomes 700, so dest becomes (100, 700, 900, 1300), exactly what the present per-tick computation would give. A rotation arrives through onSurfaceChanged, which marks the layout stale and calls drawFrame, so the new surface gets a fresh layout on its first draw.

The buffer needs to be released when the engine goes away. onDestroy already removes pending draws and unregisters the preference listener, so nothing can call drawFrame after it. That makes it safe to recycle the reusable bitmap there and null the field, instead of leaving the pixel memory for the collector. I am keeping the buffer across onSurfaceDestroyed and while the wallpaper is hidden. It is a single frame's worth of memory, and the next surface will want it at once.

I have also considered behaviour the old code had on failure. If decodeResource returned null, the old code threw a NullPointerException at bitmap.getHeight(). The new code throws the same exception from the layout helper's getWidth call, so that behaviour doesn't change. All the new state is touched only from the main looper: the engine callbacks, the handler posts and the preference listener all run there, so the fields need no synchronisation. The order of events in drawFrame stays as it is: cancel, check visible and holder, draw if a canvas is available, advance the counter modulo FRAMES, post the next draw.

A test should pin down three things: that reuse happens, and that it stays invisible. After two consecutive draws of frames with equal dimensions, the engine should be holding the same Bitmap instance, not two different ones. After a size change or a surface change, the destination should match the centred rectangle computed from the new values, such as the (100, 700, 900, 1300) case above. After onDestroy, the held bitmap should be recycled. The existing tests that write the shared preferences and set up the service should pass unchanged, since nothing public, no preference key and no default changes.

Nothing outside the engine is affected. SHARED_PREFS_NAME, onCreateEngine and the preference handling keep their names and behaviour, so the settings screen and the tests that set up the service keep working exactly as before.

@@ -68,6 +68,16 @@
         private int frame;
         private long delay;
         private int size;
+        // Every frame is decoded into the previous frame's pixel memory when it fits, instead of
+        // into a new bitmap per tick; null before the first decode and after onDestroy.
+        private final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        private Bitmap reusable;
+        // Where the frame lands on the surface, kept between ticks and recomputed only when the
+        // surface, the size preference or the frame's dimensions change.
+        private final RectF dest = new RectF();
+        private boolean layoutStale = true;
+        private int laidOutBitmapWidth;
+        private int laidOutBitmapHeight;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -84,6 +94,12 @@
             // Without this, a later settings change would repost draws for this destroyed engine,
             // whose visible flag and holder may still allow drawing.
             prefs.unregisterOnSharedPreferenceChangeListener(this);
+            // No draw can follow once the callbacks and the listener are gone, so the shared frame
+            // buffer is released now rather than left to the collector.
+            if (reusable != null) {
+                reusable.recycle();
+                reusable = null;
+            }
         }
 
         @Override
@@ -110,6 +126,8 @@
             // non-positive rate uses the XML default instead.
             delay = 1000 / (fps > 0 ? fps : Integer.parseInt(defaultFps));
             size = Integer.parseInt(prefs.getString("size", defaultSize));
+            // The size may have changed, so the next draw recomputes where the frame lands.
+            layoutStale = true;
         }
 
         @Override
@@ -126,6 +144,7 @@
             holder = surfaceHolder;
             this.width = width;
             this.height = height;
+            layoutStale = true;
             drawFrame();
         }
 
@@ -144,29 +163,69 @@
             if (!visible || holder == null) {
                 return;
             }
+            // Frame ids are n01's id plus the counter, which presumes the 300 drawables' ids
+            // follow n01 consecutively in play order. The frame is decoded before the canvas is
+            // locked, so the surface is held only for the two draw calls.
+            Bitmap bitmap = decodeFrame(R.drawable.n01 + frame);
             Canvas canvas = holder.lockCanvas();
             if (canvas != null) {
                 try {
-                    // Frame ids are n01's id plus the counter, which presumes the 300 drawables'
-                    // ids follow n01 consecutively in play order; each frame is decoded afresh.
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.n01 + frame);
-                    float w = width * size / 100f;
-                    // Height keeps the bitmap's aspect: on a 1000x2000 surface at size 50, w is
-                    // 500, and a bitmap three-quarters as tall as wide gives h 375, left 250 and
-                    // top 812.5.
-                    float h = w * bitmap.getHeight() / bitmap.getWidth();
-                    float left = (width - w) / 2;
-                    float top = (height - h) / 2;
+                    layout(bitmap);
                     canvas.drawColor(Color.BLACK);
-                    canvas.drawBitmap(bitmap, null, new RectF(left, top, left + w, top + h), null);
+                    canvas.drawBitmap(bitmap, null, dest, null);
                 } finally {
                     holder.unlockCanvasAndPost(canvas);
                 }
             }
-            // The counter advances and the next draw is posted even when no canvas could be
-            // locked; counter 299, which is n300, wraps to 0.
+            // The frame is decoded, the counter advances and the next draw is posted even when no
+            // canvas could be locked; counter 299, which is n300, wraps to 0.
             frame = (frame + 1) % FRAMES;
             handler.postDelayed(drawNext, delay);
         }
+
+        /** Decodes a frame into the previous frame's memory when it fits, else into a new bitmap. */
+        private Bitmap decodeFrame(int id) {
+            // Decoding from resources fills in the densities when they are 0 and keeps them
+            // otherwise; resetting them scales each frame exactly as a decode without options.
+            decodeOptions.inDensity = 0;
+            decodeOptions.inTargetDensity = 0;
+            decodeOptions.inMutable = true;
+            decodeOptions.inBitmap = reusable;
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeResource(getResources(), id, decodeOptions);
+            } catch (IllegalArgumentException e) {
+                // The platform rejects a reuse target that cannot hold this frame; decode it into
+                // a new bitmap, which becomes the reuse target from the next tick on.
+                decodeOptions.inBitmap = null;
+                decodeOptions.inDensity = 0;
+                decodeOptions.inTargetDensity = 0;
+                bitmap = BitmapFactory.decodeResource(getResources(), id, decodeOptions);
+            }
+            if (reusable != null && bitmap != reusable) {
+                reusable.recycle();
+            }
+            reusable = bitmap;
+            return bitmap;
+        }
+
+        /** Places the frame centred on the surface at size percent of its width, keeping aspect. */
+        private void layout(Bitmap bitmap) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            if (!layoutStale && bitmapWidth == laidOutBitmapWidth && bitmapHeight == laidOutBitmapHeight) {
+                return;
+            }
+            float w = width * size / 100f;
+            // Height keeps the bitmap's aspect: on a 1000x2000 surface at size 50, w is 500, and a
+            // bitmap three-quarters as tall as wide gives h 375, left 250 and top 812.5.
+            float h = w * bitmapHeight / bitmapWidth;
+            float left = (width - w) / 2;
+            float top = (height - h) / 2;
+            dest.set(left, top, left + w, top + h);
+            laidOutBitmapWidth = bitmapWidth;
+            laidOutBitmapHeight = bitmapHeight;
+            layoutStale = false;
+        }
     }
 }
